The tracking dialog acts on story openings and close requests at once, even after Android has saved the fragment's state. At that point `dismiss` is refused with an exception, and opening a story probably fails the same way, so a story event that arrives while the app is in the background can crash it.

Such requests should wait and take effect, in the order they were made, once the dialog is started again. If the dialog's view is destroyed first, they should be dropped. When the state is not saved, opening and closing should stay as immediate as today, and click tracking should not change.

The dialog has two ways of asking its host for something. The collector in `onViewCreated` passes an `OpenStory` event straight to `router.openStory`, and the Compose content receives `::dismiss` as its close callback. Both act the moment they are called, and neither checks whether the fragment manager can still accept a transaction.

The cause lies in the difference between two lifetimes. The collection runs in a scope taken from the view's lifecycle, and that view survives when the user presses Home. The scope therefore probably stays active while the dialog is stopped, and an event produced by slow work in the view model can still reach the `when`. By then the state has been saved, and an ordinary fragment transaction throws `IllegalStateException`. `dismiss` commits such a transaction. `openStory` probably does as well, because the router builds a `TrackingFragment` itself, but that still has to be checked in the router.

Take one `OpenStory` event that arrives after the user has pressed Home. Under the present lines `router.openStory(navigationEvent.shortStory)` runs immediately, and if it commits a transaction, the exception surfaces inside the collecting coroutine. Under the new lines the call is placed in `pendingActions`, `isStateSaved` is true, so the loop in `runPendingActions` does not start and the queue holds one entry. When the user returns, `onStart` finds the queue non-empty and posts `runPendingActions`, which opens the story and leaves the queue empty.

The obvious alternative for closing is `dismissAllowingStateLoss`. It avoids the exception, but the saved state still contains the dialog, so a recreated activity could show a dialog that the user has already closed. It also does nothing for the router call. For the collector I could stop collecting while the dialog is stopped and start again later. Whether that is safe depends on whether `navigationEvent.observe()` replays events to a new collector, and if it does not, the event would be lost. Keeping the collector running and delaying only the action avoids that question.

I also considered overriding `dismiss` itself. That would change the method for every caller that holds the fragment, and the router does look for `TrackingFragment` instances in its queue, so it may rely on the standard behaviour. A private `closeDialog` passed to the content limits the change to the close callback. It has the same shape as `::dismiss`, taking no arguments and returning `Unit`, so the call to `TrackingFragmentContent` needs nothing else.

Order matters because both kinds of request share one queue. `runWhenStateAllows` always appends the action first and then tries to drain the queue from the front. Suppose a close request and then an `OpenStory` event arrive while the state is saved: after the restart the dialog is dismissed first and the story is opened second, which is the order in which they were made. The same rule covers a new event that arrives after `onStart` but before the posted call has run, because that event drains the older entries before its own. When the state is not saved, the action runs synchronously inside `runWhenStateAllows`, so normal use keeps its timing.

I drain from a posted call and not directly in `onStart`. The fragment manager is still moving the fragment to the started state at that moment, and a transaction that has to execute immediately is rejected there. I do not know which kind of commit the router uses, so posting is the safer choice. If the dialog is stopped again before the posted call runs, the loop checks `isStateSaved` and leaves the entries for the next start.

The queue must not outlive the view that filled it. `onDestroyView` clears it, so a call that was posted just before destruction finds nothing to run. This matters because `isStateSaved` returns false once a fragment has no fragment manager, so that check alone would not stop a late call. The cost is that a request still waiting when the activity is recreated is dropped. I accept that, because a lambda cannot be stored in a `Bundle`, and nothing in these lines shows that the story in the event can be stored there either.

Click tracking stays out of this. `trackStoryClick` is still passed to the content directly, and `ViewModelAction` calls it with a position of its own. Logging an analytics event needs no fragment transaction, so it has no reason to wait. The comment beside the content call names `::dismiss` and has to be corrected, and the file header should mention the waiting, since it is now part of what the dialog does.

A test should move the fragment to the stopped state with its state saved, emit an `OpenStory` event and check that the router has not been called, then start the fragment again, let the main looper run and expect exactly one call. A second test should request a close while the state is saved and expect the dialog to disappear only after the restart. Two more cases are worth pinning down: an event in the resumed state reaches the router without waiting, and a request that is pending when the view is destroyed never runs.

@@ -3,6 +3,9 @@
  * viewModelProvider supplies. OpenStory navigation events from the view model are passed to a
  * StoryRouter resolved through DI. Story clicks in the content are logged as an analytics event
  * with a 1-based position and the title taken from the arguments.
+ *
+ * Opening a story and closing the dialog from the content wait while the fragment's state is
+ * saved. They run in the order they were requested once the fragment is started again.
  */
 package unnamed
 
@@ -26,6 +29,12 @@
     )
 
     val viewModelProvider: ViewModelBinding<TrackingViewModel>
+
+    /**
+     * Requests that wait for the fragment's state to be unsaved again, oldest first. They belong
+     * to the current view and are dropped with it.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     init {
         val ownerProducer = FragmentLambdas(this, 28)
@@ -60,13 +69,33 @@
         AnalyticsTracker.launchEvent(event)
     }
 
+    private fun closeDialog() {
+        runWhenStateAllows { dismiss() }
+    }
+
+    /**
+     * Runs the action at once if the fragment's state is not saved, otherwise after the next start.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        // Always queued first, so that an older request is never overtaken by a newer one.
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (!isStateSaved && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent(ComposableBlock(-1, { composer: Composer, _: Int ->
                 MainLightTheme.apply(ComposableBlock(-2, { themed: Composer, _: Int ->
                     val viewModel: TrackingViewModel = viewModelProvider.value
-                    // The third callback does nothing, and ::dismiss closes the dialog.
-                    TrackingFragmentContent(viewModel, ::trackStoryClick, {}, ::dismiss, themed, 0)
+                    // The third callback does nothing, and ::closeDialog dismisses the dialog as soon
+                    // as the fragment's state allows it.
+                    TrackingFragmentContent(viewModel, ::trackStoryClick, {}, ::closeDialog, themed, 0)
                 }, true), composer)
             }, true))
         }
@@ -79,13 +108,32 @@
         // own lifecycle.
         LifecycleScopes.scopeOf(viewLifecycleOwner.lifecycle).launchTask {
             // Only OpenStory events cause any action; every other event is ignored by the when.
+            // An event can arrive while the dialog is stopped, so the router may have to wait.
             viewModelProvider.value.navigationEvent.observe().collect { navigationEvent ->
                 when (navigationEvent) {
-                    is OpenStory -> router.openStory(navigationEvent.shortStory)
+                    is OpenStory -> runWhenStateAllows {
+                        router.openStory(navigationEvent.shortStory)
+                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingActions.isNotEmpty()) {
+            // Posted, because the fragment manager is still changing this fragment's state here and
+            // rejects a transaction that has to execute immediately.
+            view?.post { runPendingActions() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A posted runPendingActions call must find nothing to run once the view is gone.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
     companion object
 }
